The tests can only start the app with both runtime permissions held or with neither. A player who granted one of the two earlier and denied the other is never covered, even though that is a likely state on a real device. It is unclear whether such a launch still asks for permissions and holds init back, or whether it starts init at once. The tests should be able to launch with any chosen set of permissions held. They should pin down what a half-granted launch does, for both a successful init and a failed one. They should also check that a fully granted launch asks for nothing.

Today `launch(boolean permissionsHeld)` either grants both entries of `PERMISSIONS` on the shadow application before building the activity, or grants nothing. Its javadoc says so plainly: "with both permissions held or none". The comment inside it says that without the permissions the activity asks with request code 1 and init waits. That comment talks about "them" as a pair, so the mixed case is simply not expressible through this helper.

That is a real gap. The create-time check looks at two permissions. The interesting question is what happens when exactly one of them is already held. I expect the activity to treat "not both" like "none": it asks with code 1 and keeps init pending until the result comes back. No test states this, though. A change that started init as soon as either permission was present would go unnoticed, and so would one that skipped the request when only storage was held.

I want the launcher helper to take the set of permissions to hold. I keep `launch(boolean)` exactly as callers use it, because every test in the file calls `launch(true)` or `launch(false)`. It becomes a thin wrapper that passes `PERMISSIONS` or an empty array to a new `launch(String... held)`. The new overload carries the old body, granting `held` only when it is non-empty. Overload resolution is safe here. `launch(true)` and `launch(false)` match the boolean form in the first phase, before varargs are even considered, so none of the existing calls change meaning.

I prefer this to a second boolean or an enum of "both, phone only, storage only". Robolectric's `grantPermissions` already takes a string array. Passing permission names straight through reads naturally at the call site, as in `launch(Manifest.permission.READ_PHONE_STATE)`. It also does not need a new name for every combination. The comment about granting before the activity is built stays true. I reword it to say "these permissions" and "unless both are held", so it no longer implies the all-or-none choice.

For the success path I add a test that holds only READ_PHONE_STATE. It mirrors `initFromLuaWhilePendingIsAnsweredWhenInitFinishes`. First it checks that the last permission request has code 1. Then it calls `initSDK("", 7, 0)` and idles, and expects `lua()` to be empty because init is still pending. Next it feeds `onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1})`, idles, and expects exactly `7 {"code":0,"msg":"初始化成功"}` with no release line, the same as the all-denied case.

I also want the test to say which permission was missing. I am unsure whether the activity requests only the missing name or both names. So I assert only that the requested array contains WRITE_EXTERNAL_STORAGE, which holds either way. I do not assert its length. That check goes through `ShadowActivity.PermissionsRequest`, whose `requestCode` field the file already reads inline. I import `ShadowActivity` so the request can be held in a local and read twice.

The grant results I pass are {0, -1}, which match what the player has: phone state granted, storage denied. The existing all-denied test shows that init starts whatever the results are. So the expected output does not depend on these values. They are chosen to describe the scenario honestly rather than to steer the outcome.

For the failure path I add a test in the section on rules and error paths. It holds only WRITE_EXTERNAL_STORAGE, so the other half of the pair is covered too. It mirrors `initFailureIsKeptAndAnswered`. It checks that READ_PHONE_STATE is among the requested permissions, and calls `initSDK("", 7, 0)` while init waits. Then it plays `sdk().initNotifier.onFailed("e", "t")` and calls `initSDK("", 8, 0)`. It expects `7 {"code":1,"msg":"初始化失败"}`, `8 {"code":1}` and `release 8`, in that order. Playing the notifier works here for the same reason it works in the existing failure test: the notifier is set during create, before the permission answer arrives.

Under the present helper neither scenario can be written. With the new overload, a launch holding only phone state gives an empty `lua()` before the result. After the result and an idle it gives the single line `7 {"code":0,"msg":"初始化成功"}`. A launch holding only storage, followed by the failure, gives the three-line list above. If the activity wrongly started init with one permission held, the first test would fail early. Handle 7 would be answered before the result, or there would be no request at all and `getLastRequestedPermission()` would be null.

The opposite side deserves a check as well. `launcherStartsShellAndInitsWithPermissionsHeld` proves that init succeeded during launch. It does not prove that no permission dialog was raised. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` there, which needs a static import of `assertNull`. This sharpens an existing case without loosening anything. The assertions already in that test keep their order and text.

Nothing outside these tests and the helper changes. `PERMISSIONS`, `idle()`, `lua()` and the notifier handling stay as they are. Every existing test still calls the boolean form and sees the same grants as before. `forgetLastRun` still clears `SDKHelper.iGameSDK` before each launch, so the new tests start as cleanly as the old ones. The javadoc of the boolean form stays accurate. The new overload gets its own javadoc explaining that it lets a test play a player who granted one permission and denied the other.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -71,11 +73,20 @@
 
     /** Starts AppActivity from the manifest's launcher intent, with both permissions held or none. */
     void launch(boolean permissionsHeld) {
+        launch(permissionsHeld ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Starts AppActivity from the manifest's launcher intent holding only the given permissions,
+     * so a test can play a player who granted one of the two earlier and denied the other.
+     */
+    void launch(String... held) {
         Application app = RuntimeEnvironment.getApplication();
-        if (permissionsHeld) {
-            // Granting before the activity is built means the check during create finds both
-            // permissions. Without them, the activity asks with request code 1 and init waits.
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        if (held.length > 0) {
+            // Granting before the activity is built means the check during create finds these
+            // permissions. Unless both are held, the activity asks with request code 1 and init
+            // waits.
+            shadowOf(app).grantPermissions(held);
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(AppActivity.class, launcher).setup();
@@ -113,6 +124,8 @@
         launch(true);
         assertTrue(SDKHelper.iGameSDK instanceof QuickGameSDK);
         assertNotNull(sdk().payNotifier);
+        // With both permissions already held, the activity asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Init already succeeded during launch, so handle 3 is answered at once with only the code
         // and then released, with no idle needed.
         SDKHelper.initSDK("", 3, 0);
@@ -130,6 +143,24 @@
         // Both permissions are denied, yet init starts. The answer to 7 carries a msg, and no
         // release line follows.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1});
+        idle();
+        assertEquals(List.of("7 {\"code\":0,\"msg\":\"初始化成功\"}"), lua());
+    }
+
+    @Test
+    public void onePermissionHeldStillAsksAndInitWaits() {
+        launch(Manifest.permission.READ_PHONE_STATE);
+        // Holding one of the two is not enough: the activity asks with request code 1, and the
+        // missing storage permission is among those asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        SDKHelper.initSDK("", 7, 0);
+        idle();
+        // Init is pending, so handle 7 is held and nothing reaches Lua yet.
+        assertEquals(List.of(), lua());
+        // Phone state granted, storage denied; init starts and answers 7 as in the all-denied case.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1});
         idle();
         assertEquals(List.of("7 {\"code\":0,\"msg\":\"初始化成功\"}"), lua());
     }
@@ -310,6 +341,20 @@
         SDKHelper.initSDK("", 8, 0);
         // The failure is kept: handle 8 is answered at once with only code 1 and then released,
         // while 7 got no release line.
+        assertEquals(List.of("7 {\"code\":1,\"msg\":\"初始化失败\"}", "8 {\"code\":1}", "release 8"), lua());
+    }
+
+    @Test
+    public void initFailureWithOnePermissionHeldIsKept() {
+        launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only storage is held, so the activity asks for the rest, phone state among it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        SDKHelper.initSDK("", 7, 0);
+        // The failure arrives while init still waits for the answer, as with none held.
+        sdk().initNotifier.onFailed("e", "t");
+        SDKHelper.initSDK("", 8, 0);
         assertEquals(List.of("7 {\"code\":1,\"msg\":\"初始化失败\"}", "8 {\"code\":1}", "release 8"), lua());
     }
 
